When one of these display-driven glass pane tests fails, the failure says almost nothing. A click count of 1 instead of 0 does not say where the frame landed on screen or what sat under the Robot's click. The fog check folds two conditions into one boolean. The option dialog test dies with a bare NullPointerException on the event dispatch thread if the Yes button or its Y binding is missing. Failures should name the state that was checked: the click target, each fog condition separately, and the buttons and keystrokes that were actually found.

These tests run against a real frame on a real display, and a Robot clicks at a fixed screen point. That makes them the tests most likely to fail for reasons outside the code under test: a window manager that moves the frame, a dialog left over from another test, a pane that did not end up where expected. The assertions report only booleans and bare counts. On a remote machine that cannot be watched, "expected:<0> but was:<1>" or an AssertionError with the message "content under fog 0" is all anyone gets. So the work here is diagnostics: make every failing check carry the state that explains it, without weakening any check.

In the blocking-pane test, the two click assertions compare iClicks against 0 and then 1. The comment above the first click explains the geometry. Screen point 250,200 lies inside a frame set to 100..400 by 100..300. But that holds only if the frame really sits at its requested bounds, and nothing in the test checks it. When the count is wrong, I want the message to say where the frame is on screen, how large it is, and which component lies deepest under the click point. I do this with a helper that converts the screen point into root pane coordinates with SwingUtilities.convertPointFromScreen and asks SwingUtilities.getDeepestComponentAt for the component there. Take the case where the frame was placed at 0,0 instead. The click then lands at root pane point 250,200 minus the insets, which may lie outside the button. The message then names the frame location and whatever class was hit, or "nothing", instead of just the count. Swing state must be read on the event dispatch thread, while the assertions run on the test thread. So a second small helper wraps the description in invokeAndWait, passing the result back through a one-element array as the test already does for the pane. The cursor assertion gets a short label too.

The click point itself is written as the literals 250 and 200 inside click(). Now that the description helper needs the same point, I lift it into two constants, CLICK_X and CLICK_Y, with the frame span in their comment. The Robot and the description then cannot drift apart. The comment in the blocking test still says the Robot clicks at 250,200, and that stays true.

In the GlassDialog test, the "blocked i" message says which round failed but not why. I add the glass pane's bounds and its own visibility flag. A pane that is visible but has empty bounds is a different fault from a pane never made visible, and the message should tell them apart. getGlassPane() is probably a Component, since the test already calls isShowing on it, so getBounds and isVisible are available. The point assertion checks the value read by reflection from iPoint against the converted point. I add the pane's location to its message, because the expected value depends entirely on the setLocation(0, 30) just above it.

The fogged test has the clearest gap. The timer stores isDescendingFrom(iJButton, lFoggedGlasspane) && getFogged() in one boolean. Then "content under fog i" cannot say whether the button was never reparented under the fog, the fog flag was off, or the timer never fired at all. A timer that never fires would hang setVisible rather than fail. But a timer that fires after some unrelated unblocking would leave the flag at its default false and look like either fault. I split the record into three slots: fired, descends, and fogged. Each gets its own assertTrue with its own message. This is not a looser check. The old single assertion passed exactly when both conditions held, and the new pair passes exactly then too, with the fired slot as a third independent check. I also label the after-close assertions on getFogged and iJButton.isShowing with the round number. The comment on the array changes to describe three slots instead of one.

The option dialog test is where a failure is worst today. The timer calls find(...) and then getActionForKeyStroke(...).actionPerformed(null). If no showing Yes button exists, find returns null and the call throws a NullPointerException. If the button exists but nothing is bound to Y, getActionForKeyStroke returns null and the same happens. Either way the exception is thrown inside a timer callback on the event dispatch thread, while showYesNoAndWait is blocked in its own dispatch loop. The dialog is never answered, so the test hangs, and the only trace is a stack trace with no hint of what the layered pane held. I cannot make the test stop hanging without knowing more of GlassOptionDialog's API than I can rely on here, for instance a way to close it that is not Yes. So I keep that behaviour but make the trace informative. A missing button throws an AssertionError listing every JButton in the layered pane with its text and whether it is showing. A missing binding throws one listing the button's registered keystrokes through getRegisteredKeyStrokes and Arrays.toString. The timer comment is corrected to say these errors surface on the event dispatch thread and that the dialog then stays open.

For the button listing I add a describeButtons helper next to find. It walks the same tree the same way, but records every JButton, showing or hidden, so a hidden Yes button, or one labelled differently such as "yes", shows up in the message. Like find, it descends into every component that is a Container, which all Swing components are. The output is a run of bracketed entries such as "[Yes hidden][No hidden]". That alone tells the reader the dialog built its buttons but never made them show. I leave find as it is, including its double descent that its javadoc documents, because diagnostics are the job here, not restructuring.

The two final assertions of that test, on isYes() and isVisible(), get plain labels so a failure says which expectation broke.

I considered printing to standard output at each step instead of enriching assertion messages. I decided against it. Output from passing runs is noise. Assertion messages appear exactly when they matter and travel with the failure into the report. The exceptions thrown from the timer are the one place where output is unavoidable, because no assertion on the test thread can observe them.

Edge cases for the description helper: getLocationOnScreen throws if the frame is not showing. In the blocking-pane test, the only one that calls it, the helper is called after showFrame has made the frame visible and before the After method disposes it, so that holds. getDeepestComponentAt can return null when the point falls outside the root pane. The helper prints "nothing" in that case rather than throwing, which is itself the most useful diagnosis for an off-screen frame. The message strings are built even when the assertion passes, which costs one invokeAndWait per check. That is negligible next to the Robot's waitForIdle and 200 ms sleep.

The imports grow by Point, ActionListener for the return type of getActionForKeyStroke, and Arrays. Nothing outside this test class refers to it, so the new private helpers and constants affect no other code. No assertion is removed or relaxed. Every expected value stays as it is: 0 then 1 clicks, WAIT_CURSOR, the converted point, and true and false for the fog and the answer.

@@ -16,9 +16,12 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.EventQueue;
+import java.awt.Point;
 import java.awt.Robot;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
@@ -44,6 +47,12 @@
      * thread reads it after click.
      */
     private AtomicInteger iClicks = new AtomicInteger();
+    /**
+     * Screen point the Robot clicks at; the frame spans 100..400 by 100..300, so it lies over the
+     * button.
+     */
+    private static final int CLICK_X = 250;
+    private static final int CLICK_Y = 200;
 
     private void showFrame() throws Exception {
         EventQueue.invokeAndWait(() -> {
@@ -69,14 +78,14 @@
         // true makes the pane blocking, and the next assertion expects a blocking pane to show the
         // wait cursor.
         EventQueue.invokeAndWait(() -> lGlassPane[0] = GlassPane.addToLayer(iJFrame, true));
-        assertEquals(Cursor.WAIT_CURSOR, lGlassPane[0].getCursor().getType());
+        assertEquals("cursor of the blocking pane", Cursor.WAIT_CURSOR, lGlassPane[0].getCursor().getType());
         // The Robot clicks at screen point 250,200, inside the frame spanning 100..400 by 100..300
         // and so over the button that fills it; the pane takes the click, so the count stays 0.
         click();
-        assertEquals(0, iClicks.get());
+        assertEquals("clicks through the blocking pane, " + clickTargetFromTest(), 0, iClicks.get());
         EventQueue.invokeAndWait(() -> lGlassPane[0].detach());
         click();
-        assertEquals(1, iClicks.get());
+        assertEquals("clicks after detach, " + clickTargetFromTest(), 1, iClicks.get());
     }
 
     @Test
@@ -88,7 +97,7 @@
             // first.
             for (int i = 0; i < 2; i++) {
                 lGlassDialog.setVisible(true);
-                assertTrue("blocked " + i, lGlassDialog.getGlassPane().isShowing());
+                assertTrue("blocked " + i + ", pane bounds " + lGlassDialog.getGlassPane().getBounds() + " visible " + lGlassDialog.getGlassPane().isVisible(), lGlassDialog.getGlassPane().isShowing());
                 lGlassDialog.setVisible(false);
             }
 
@@ -102,7 +111,7 @@
                 // becomes an AssertionError because the lambda can't throw it.
                 java.lang.reflect.Field lPoint = GlassPane.class.getDeclaredField("iPoint");
                 lPoint.setAccessible(true);
-                assertEquals(SwingUtilities.convertPoint(iJButton, 5, 40, lGlassPane), lPoint.get(lGlassPane));
+                assertEquals("pane point after a move at 5,40 with the pane at " + lGlassPane.getLocation(), SwingUtilities.convertPoint(iJButton, 5, 40, lGlassPane), lPoint.get(lGlassPane));
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
             }
@@ -121,11 +130,15 @@
             assertTrue("content shown before the first fog", iJButton.isShowing());
             for (int i = 0; i < 2; i++) {
                 // Written by the timer on the event dispatch thread while setVisible blocks, and
-                // read after setVisible returns.
-                final boolean[] lShowing = new boolean[1];
+                // read after setVisible returns: whether it fired, whether the button sat under
+                // the fog and whether the fog was on, kept apart so a failure names the one that
+                // broke.
+                final boolean[] lState = new boolean[3];
                 Timer lTimer = new Timer(200, e -> {
+                    lState[0] = true;
                     // the locked layer hides its view while it paints it under the fog
-                    lShowing[0] = javax.swing.SwingUtilities.isDescendingFrom(iJButton, lFoggedGlasspane) && lFoggedGlasspane.getFogged();
+                    lState[1] = javax.swing.SwingUtilities.isDescendingFrom(iJButton, lFoggedGlasspane);
+                    lState[2] = lFoggedGlasspane.getFogged();
                     // closing the dialog on the fog unfogs and releases the caller
                     lDialog.close();
                 });
@@ -135,9 +148,11 @@
                 // dispatching events while it blocks, as a modal dialog does.
                 lFoggedGlasspane.setVisible(true);
                 // back here only after the timer unfogged it
-                assertTrue("content under fog " + i, lShowing[0]);
-                assertFalse(lFoggedGlasspane.getFogged());
-                assertTrue(iJButton.isShowing());
+                assertTrue("timer fired while fogged " + i, lState[0]);
+                assertTrue("content under fog " + i, lState[1]);
+                assertTrue("fog on while shown " + i, lState[2]);
+                assertFalse("fog off after close " + i, lFoggedGlasspane.getFogged());
+                assertTrue("content showing after close " + i, iJButton.isShowing());
             }
         });
     }
@@ -147,18 +162,23 @@
         showFrame();
         EventQueue.invokeAndWait(() -> {
             // Fires 200 ms later while showYesNoAndWait blocks, finds the showing Yes button in
-            // the frame's layered pane and runs the action bound to the Y key on it.
+            // the frame's layered pane and runs the action bound to the Y key on it. A missing
+            // button or binding throws an AssertionError naming what was found; it surfaces on
+            // the event dispatch thread, and the dialog then stays open.
             Timer lTimer = new Timer(200, e -> {
                 JButton lYes = find(iJFrame.getLayeredPane(), "Yes");
-                lYes.getActionForKeyStroke(KeyStroke.getKeyStroke('Y', 0)).actionPerformed(null);
+                if (lYes == null) throw new AssertionError("no showing Yes button in the layered pane, buttons: " + describeButtons(iJFrame.getLayeredPane()));
+                ActionListener lAction = lYes.getActionForKeyStroke(KeyStroke.getKeyStroke('Y', 0));
+                if (lAction == null) throw new AssertionError("no action for Y on the Yes button, registered keystrokes: " + Arrays.toString(lYes.getRegisteredKeyStrokes()));
+                lAction.actionPerformed(null);
             });
             lTimer.setRepeats(false);
             lTimer.start();
             // Returns only once the timer's Y answer has closed the dialog, so isYes and the
             // hidden state can be checked straight after.
             GlassOptionDialog lGlassOptionDialog = GlassOptionDialog.showYesNoAndWait(iJFrame, "Q", null, "Sure?");
-            assertTrue(lGlassOptionDialog.isYes());
-            assertFalse(lGlassOptionDialog.isVisible());
+            assertTrue("answer after Y", lGlassOptionDialog.isYes());
+            assertFalse("dialog hidden after the answer", lGlassOptionDialog.isVisible());
         });
     }
 
@@ -176,6 +196,40 @@
     }
 
     /**
+     * Lists every JButton under the container with its text and whether it is showing, for a
+     * failure message when find comes back empty.
+     */
+    private static String describeButtons(Container aContainer) {
+        StringBuilder lBuilder = new StringBuilder();
+        for (Component lComponent : aContainer.getComponents()) {
+            if (lComponent instanceof JButton) lBuilder.append('[').append(((JButton)lComponent).getText()).append(lComponent.isShowing() ? " showing" : " hidden").append(']');
+            if (lComponent instanceof Container) lBuilder.append(describeButtons((Container)lComponent));
+        }
+        return lBuilder.toString();
+    }
+
+    /**
+     * Describes where the frame sits on screen and which component lies deepest under the click
+     * point, for a failure message; must run on the event dispatch thread.
+     */
+    private String describeClickTarget() {
+        Point lPoint = new Point(CLICK_X, CLICK_Y);
+        SwingUtilities.convertPointFromScreen(lPoint, iJFrame.getRootPane());
+        Component lDeepest = SwingUtilities.getDeepestComponentAt(iJFrame.getRootPane(), lPoint.x, lPoint.y);
+        return "frame at " + iJFrame.getLocationOnScreen() + " size " + iJFrame.getSize() + ", click at " + CLICK_X + "," + CLICK_Y + " lands on " + (lDeepest == null ? "nothing" : lDeepest.getClass().getName()) + " at root pane point " + lPoint;
+    }
+
+    /**
+     * Runs describeClickTarget on the event dispatch thread and hands its text back to the test
+     * thread.
+     */
+    private String clickTargetFromTest() throws Exception {
+        final String[] lDescription = new String[1];
+        EventQueue.invokeAndWait(() -> lDescription[0] = describeClickTarget());
+        return lDescription[0];
+    }
+
+    /**
      * waitForIdle before moving lets pending painting and layout settle; the second waitForIdle
      * and the 200 ms sleep give the press and release time to reach the button's listener before
      * the caller reads the count.
@@ -183,7 +237,7 @@
     private void click() throws Exception {
         Robot lRobot = new Robot();
         lRobot.waitForIdle();
-        lRobot.mouseMove(250, 200);
+        lRobot.mouseMove(CLICK_X, CLICK_Y);
         lRobot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
         lRobot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
         lRobot.waitForIdle();
